The account page shows the bound phone number in its row, but the email row only ever says "bound" or "unbound". A user with a bound email cannot tell which address it is without opening the edit screen. When an email is bound, the row should show a masked form of the address, so it can be recognised without being fully exposed. Otherwise the row should behave as it does today.

In initUI, the email row runs one check. If TextUtils.isEmpty(userAccount.personalData.user_email) is true, mTvEmail gets R.string.textview_unbind; otherwise it gets R.string.textview_bind. The phone row just above does more: when phone_status is 1 it writes HJSUtil.formatPhone(cell_phone) instead of a status word. The account object already carries user_email, so the email row throws away information that is present and that the user would find useful.

The obvious way to close the gap is to put the address itself into mTvEmail. Showing it in full is more than the phone row probably shows, since formatPhone most likely hides part of the number. So I want a masked form: the first character of the local part, then three asterisks, then everything from the "@" onwards. I will write this as a small private helper in this fragment. HJSUtil.formatPhone shows a shared utility is where such formatting could live, but I cannot rely on an email formatter existing there. The masking is only used for display on this page, so a private method is the smaller step.

Edge cases follow from the existing check. Null and "" still go to the unbound branch, because that condition stays the same. Inside the helper I trim the value first. A whitespace-only string, which isEmpty does not catch, trims to empty and has no "@". For any value without a usable "@", whether it has no "@", starts with "@", or ends in "@", the helper returns R.string.textview_bind. Those rows therefore look exactly as they do today rather than showing something odd. A one-character local part still works: the first character is the whole local part, and the asterisks follow it.

Some examples. For user_email of "user@domain", the row reads the bound text today. With the helper it reads "u***@domain". For "abc" it reads the bound text both now and afterwards. For null or "" it reads the unbound text both now and afterwards. Nothing else in initUI changes, and neither does onClick: the email row still opens ModifyEmail for REQ_EMAIL, and the refetch in onActivityResult calls initUI again, so the masked address updates after a change. The comment above the email check has to mention the masked address, because it currently only describes the unbound case and implies the only other outcome is the plain bound text.

A test should pin down the masking rule and its fallbacks. A normal address keeps its first character and its domain. A single-character local part still gets three asterisks. Values with no "@", a leading "@", a trailing "@", or only whitespace produce the bound string. Null and empty values produce the unbound string.

@@ -179,16 +179,31 @@
 			}
 			
 			// TextUtils.isEmpty treats both null and "" as no email, so either shows the unbound
-			// text.
+			// text. A bound email shows a masked form of the address, as the phone row shows the
+			// number.
 			if (TextUtils.isEmpty(userAccount.personalData.user_email)) {
 				mTvEmail.setText(getResources().getString(R.string.textview_unbind));
 			} else {
-				mTvEmail.setText(getResources().getString(R.string.textview_bind));
+				mTvEmail.setText(formatEmail(userAccount.personalData.user_email));
 			}
 			
 			// 用户名
 			mTvUserName.setText(userAccount.personalData.user_name);
 		}
+	}
+
+	/**
+	 * Masks a bound email for display: keeps the first character of the local part, replaces the
+	 * rest of it with "***" and keeps everything from the "@" on. A value without a usable "@"
+	 * (missing, leading or trailing) falls back to the plain bound text.
+	 */
+	private String formatEmail(String email) {
+		String trimmed = email.trim();
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at == trimmed.length() - 1) {
+			return getResources().getString(R.string.textview_bind);
+		}
+		return trimmed.substring(0, 1) + "***" + trimmed.substring(at);
 	}
 
 	@Override
